Changing a remark on a body-fat calculation, a scale measurement or a jump-rope record follows one rule: upload the record if the server has no id for it, then send the remark and answer the page. Today that rule is written out separately for each kind, with the answer handling repeated in both halves, so the copies can drift apart. State it once for all three, keeping results and error codes as they are. Also, a remark request with an unrecognised type currently gets no answer, leaving the page waiting; it should be rejected as an illegal argument.

The remark flow has two problems with one root. The decision "does this record have a server id, and if not, upload it first" is spelled out in full for body-fat calculations, for scale measurements and for jump-rope records. Each copy carries its own nested callbacks, and each ends in the same choice between responseSuccess(resolve) and responseError(reject, 1303). The dispatch by type in updateRemark has a gap of its own: a type that matches no branch falls out of the when without touching either callback.

In the measurement case, when measureId is null the code calls syncMeasureData, checks the id that comes back, calls updateMeasureRemark with it, and then picks resolve or reject. When measureId is present it calls updateMeasureRemark directly and repeats the same pick. That makes three rejection points and two success points for one simple rule. The body-fat and rope copies have the same count, so a change to how the page is answered has to be made correctly in many places.

I want that rule in one private function, remarkByServerId. It takes the id the record already has, the two bridge callbacks, and two steps supplied by the caller: one that uploads and yields an id or null, and one that sends the remark for an id and yields a Boolean. The function owns the order of the steps and the answer to the page. The callers keep what really differs between them, which is the store, the bean and the request.

Passing the steps as lambdas suits the helpers that exist. syncMeasureData, syncBodyfatCalculationData and syncRopeData already end in a (String?) -> Unit callback, and the matching remark helpers end in a (Boolean) -> Unit one. The shared function can hand its own callbacks straight to them, with no adapter between. The requests and their error logging stay where they are, and so does the thread on which the answer runs, because I introduce no scheduling.

I considered turning the callbacks into suspend functions, since the rope path already runs inside a coroutine and the result would read top to bottom. That would mean starting coroutines for the other two kinds as well, and deciding what happens to exceptions thrown between the steps. It is a larger behavioural step than the duplication calls for. Chaining the requests in RxJava with flatMap is another option, but it would spread the stores' return types into the shared code for little gain.

Girth stays outside the shared function on purpose. Its remark is addressed by user and timestamp rather than by a record id, so there is no id to hand from the upload to the remark. Forcing it in would need either a dummy id or a second mode, and both make the common rule harder to read. I say so in the function's comment, so the next reader does not take the omission for an oversight.

The rope path has one detail that must survive. It treats a blank ropeRecordId the same as a null one, while the other two kinds compare with null only. I keep that difference at the call by turning a blank id into null with takeUnless before passing it on. Moving the blank test into the shared function would be tidy, but it would quietly make a blank measureId trigger an upload, which it does not do today.

The id returned by an upload is a separate question. All three kinds test it only for null, the rope path included, so an empty string from the server would go on to the remark request. I keep exactly that. Tightening it might be sensible later, but it would change the outcome for such a response, and this work is meant to leave the outcomes for known types alone.

Take a measurement whose measureId is null, where the upload yields "m-17" and the remark request succeeds. At present syncMeasureData passes "m-17" to its callback, updateMeasureRemark is called with it, and resolve is answered. With the shared function, sync passes "m-17" as syncedId, sendRemark calls the same updateMeasureRemark with the same id, and resolve is answered. If the upload yields null instead, both forms skip the remark and reject with 1303.

Now take a rope record whose ropeRecordId is two spaces. Present code goes into the upload branch because isNullOrBlank is true. In the new form takeUnless gives null, serverId is null, and the upload runs just the same. A rope record with id "r-5" skips the upload in both forms and sends the remark for "r-5". In each case the page hears exactly one answer per request, as long as the helpers call back once.

For the dispatch, consider a request with type "weight". Today the type is logged, no branch matches, and neither resolve nor reject runs, so a page waiting on the result waits indefinitely. With an else branch it is rejected with ERROR_ARGUMENT_ILLEGAL. That code fits best: the argument is present but has a value the method cannot act on. It is the one difference a page would notice, and only for requests that currently do nothing.

The rope upload helper also takes a JsRopeDataProvider that it never uses, as its own comment admits. Once the upload becomes a step of the same form as the other two, that argument is only noise at the call, so I drop it, and its import goes with it. syncRopeData is private, so nothing outside the class can depend on the parameter. The rope path still reads its local record through the provider it already holds.

updateRopeRemark needs more care, because it is public and another class in the same package calls it with a store, an id, a remark and a callback object. I therefore leave its signature alone and only pass it a different callback from here. The comments that describe the flow have to move with the code too: the file's opening description and the note above the dispatch both need to mention the shared step or the rejection of unknown types.

Tests should pin the three outcomes for each of the three kinds: an existing id goes straight to the remark, a missing id uploads first and uses the returned id, and a null from the upload rejects with 1303 without sending a remark. A failed remark should also reject with 1303. Rope needs one more case with a blank id, and a measurement with a blank id should show that no upload happens. Last, an unknown type should produce exactly one rejection and no request.

@@ -3,10 +3,12 @@
  * arguments from a JBMap and answering through the resolve or reject callback. Most methods hand
  * the work to the Html5Listener given to the constructor, or to the sound, sync and tourist
  * helpers. The remark flow runs in a fixed order: updateRemark checks its arguments, then picks a
- * syncAndUpdateRemarkOf* method by type. That method loads the local record, uploads it first if
- * it has no server id yet, and then calls the remark endpoint, passing each result on through
- * small Boolean or id callbacks. The RxJava chains observe on Schedulers.io(), so resolve and
- * reject often run on a background thread rather than the main thread.
+ * syncAndUpdateRemarkOf* method by type, or rejects a type it does not know. That method loads
+ * the local record, uploads it first if it has no server id yet, and then calls the remark
+ * endpoint. Body-fat, measure and rope records share the upload and remark steps in
+ * remarkByServerId; girth, whose remark is not keyed by a record id, has its own. The RxJava
+ * chains observe on Schedulers.io(), so resolve and reject often run on a background thread
+ * rather than the main thread.
  */
 package com.dravanex.oversea.jsbridge.module
 
@@ -56,7 +58,6 @@
 import com.yolanda.jsbridgelib.jsbridge.module.JBCallback
 import com.yolanda.jsbridgelib.jsbridge.module.JBMap
 import com.yolanda.jsbridgelib.jsbridge.module.JSBridgeMethod
-import com.yolanda.jsbridgelib.provider.data.JsRopeDataProvider
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -73,6 +74,46 @@
      * instance is reused for later calls.
      */
     private val mUserSettingApi: UserSettingStore by lazy { UserSettingStore() }
+
+    /**
+     * 按服务器id修改备注，没有服务器id时先同步数据
+     *
+     * sync uploads the record and passes on its new id, or null on failure; remarkById sends the
+     * remark for an id. Every failure is rejected with 1303. Girth does not come through here,
+     * because its remark is addressed by user and timestamp.
+     */
+    private fun remarkByServerId(
+        serverId: String?,
+        resolve: JBCallback,
+        reject: JBCallback,
+        sync: (onSynced: (String?) -> Unit) -> Unit,
+        remarkById: (id: String, onUpdated: (Boolean) -> Unit) -> Unit,
+    ) {
+        val sendRemark = { id: String ->
+            remarkById(id) { success ->
+                if (success) {
+                    responseSuccess(resolve)
+                } else {
+                    responseError(reject, 1303)
+                }
+            }
+        }
+
+        // The record is already on the server, so only the remark request is sent.
+        if (serverId != null) {
+            sendRemark(serverId)
+            return
+        }
+
+        sync { syncedId ->
+            // A null id means the upload failed or returned nothing, so the remark is skipped.
+            if (syncedId != null) {
+                sendRemark(syncedId)
+            } else {
+                responseError(reject, 1303)
+            }
+        }
+    }
 
     /**
      * 同步并修改 身体成分算法 的备注
@@ -98,42 +139,21 @@
 
             // The remark endpoint is keyed by server id, so a record that has never been uploaded
             // is synced first to get one; the id that comes back is then used for the remark.
-            if (localBodyfatCalculationBean.bodyfatCalculationId == null) {
-                syncBodyfatCalculationData(
-                    bodyfatCalculationStore,
-                    localBodyfatCalculationBean
-                ) {
-                    // A null id means the upload failed or returned an empty list (see
-                    // syncBodyfatCalculationData), so the remark step is skipped.
-                    if (it != null) {
-                        updateBodyfatCalculationRemark(
-                            bodyfatCalculationStore,
-                            it,
-                            remark
-                        ) { success ->
-                            if (success) {
-                                responseSuccess(resolve)
-                            } else {
-                                responseError(reject, 1303)
-                            }
-                        }
-                    } else {
-                        responseError(reject, 1303)
-                    }
-                }
-            } else {
-                // The record already has a server id, so the upload is skipped and only the remark
-                // request is sent.
-                updateBodyfatCalculationRemark(
-                    bodyfatCalculationStore, localBodyfatCalculationBean.bodyfatCalculationId!!, remark
-                ) { success ->
-                    if (success) {
-                        responseSuccess(resolve)
-                    } else {
-                        responseError(reject, 1303)
-                    }
-                }
-            }
+            remarkByServerId(
+                localBodyfatCalculationBean.bodyfatCalculationId,
+                resolve,
+                reject,
+                sync = { onSynced ->
+                    syncBodyfatCalculationData(
+                        bodyfatCalculationStore,
+                        localBodyfatCalculationBean,
+                        onSynced
+                    )
+                },
+                remarkById = { id, onUpdated ->
+                    updateBodyfatCalculationRemark(bodyfatCalculationStore, id, remark, onUpdated)
+                }
+            )
         }
     }
 
@@ -232,35 +252,15 @@
 
             // measureId is null for a record that has never been synced; syncMeasureData returns
             // the id the server assigns, taken from the first returned measurement.
-            if (localMeasureData.measureId == null) {
-                syncMeasureData(measureStore, localMeasureData) {
-                    if (it != null) {
-                        updateMeasureRemark(
-                            measureStore,
-                            it,
-                            remark
-                        ) { success ->
-                            if (success) {
-                                responseSuccess(resolve)
-                            } else {
-                                responseError(reject, 1303)
-                            }
-                        }
-                    } else {
-                        responseError(reject, 1303)
-                    }
-                }
-            } else {
-                updateMeasureRemark(
-                    measureStore, localMeasureData.measureId!!, remark
-                ) { success ->
-                    if (success) {
-                        responseSuccess(resolve)
-                    } else {
-                        responseError(reject, 1303)
-                    }
-                }
-            }
+            remarkByServerId(
+                localMeasureData.measureId,
+                resolve,
+                reject,
+                sync = { onSynced -> syncMeasureData(measureStore, localMeasureData, onSynced) },
+                remarkById = { id, onUpdated ->
+                    updateMeasureRemark(measureStore, id, remark, onUpdated)
+                }
+            )
         }
     }
 
@@ -296,35 +296,15 @@
             val ropeData = Gson().fromJson(localRopeData, RopeDataBean::class.java)
             val ropeStore = RopeDataStore()
             // Unlike the other paths, a blank id as well as a null one counts as not yet synced.
-            if (ropeData.ropeRecordId.isNullOrBlank()) {
-                syncRopeData(
-                    ropeDataProvider,
-                    ropeStore,
-                    ropeData
-                ) {
-                    if (it != null) {
-                        updateRopeRemark(ropeStore, it, remark) { success ->
-                            if (success) {
-                                responseSuccess(resolve)
-                            } else {
-                                responseError(reject, 1303)
-                            }
-                        }
-                    } else {
-                        responseError(reject, 1303)
-                    }
-                }
-            } else {
-                updateRopeRemark(
-                    ropeStore, ropeData.ropeRecordId, remark
-                ) { success ->
-                    if (success) {
-                        responseSuccess(resolve)
-                    } else {
-                        responseError(reject, 1303)
-                    }
-                }
-            }
+            remarkByServerId(
+                ropeData.ropeRecordId.takeUnless { it.isNullOrBlank() },
+                resolve,
+                reject,
+                sync = { onSynced -> syncRopeData(ropeStore, ropeData, onSynced) },
+                remarkById = { id, onUpdated ->
+                    updateRopeRemark(ropeStore, id, remark, onUpdated)
+                }
+            )
         }
     }
 
@@ -393,13 +373,12 @@
 
     @SuppressLint("CheckResult")
     private fun syncRopeData(
-        provider: JsRopeDataProvider,
         api: RopeDataStore,
         data: RopeDataBean,
         b: (String?) -> Unit,
     ) {
-        // The provider argument is not used inside this method; the upload goes through
-        // RopeDataStore alone, and the first returned ropeRecordId is passed to b.
+        // Same single-item batch pattern: the first returned ropeRecordId is passed to b, or null
+        // on an empty result or an error.
         api.syncRopeData(arrayListOf(data))
             .subscribeOn(
                 Schedulers.io()
@@ -819,8 +798,9 @@
 
         QNLoggerUtils.d(TAG, "updateRemark: type=$type")
 
-        // Only measure, bodyfat_calculation, girth and jump_rope have branches, and each one
-        // answers H5 asynchronously through resolve or reject.
+        // Only measure, bodyfat_calculation, girth and jump_rope can carry a remark, and each one
+        // answers H5 through resolve or reject. Any other type is rejected as an illegal argument,
+        // so H5 is never left waiting.
         when (type) {
             "measure" -> {
                 syncAndUpdateRemarkOfMeasureData(
@@ -861,6 +841,8 @@
                     reject
                 )
             }
+
+            else -> responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
         }
     }
 }
